The GPX import tests barely check cache ratings. Every waypoint they write has difficulty 2.5 and no terrain, so the only rating ever asserted is D2.5/T1. An importer that ignored terrain, or gave every cache the same difficulty, would still pass. The tests should be able to import caches with differing difficulty and terrain. They should check that each cache gets the ratings of its own waypoint, that a re-import takes over changed ratings while keeping the user's priority, and that caches absent from the newer file keep theirs. All existing checks must remain.

The local function gpx takes pairs of code and name and writes one waypoint for each pair. Everything else in the waypoint is fixed text: the position, the type Multi-cache and a difficulty of 2.5. No terrain element is written at all. A test can therefore choose which caches a file contains and what they are called, but it has no say in how they are rated.

This limits what the rating assertion can prove. The existing test expects "D2.5/T1" for GC1AAA, and the comment above it explains that T1 is what the rating reads when the GPX has no terrain. That is a useful check of the fallback, but it is also the only terrain value that is ever asserted. An importer that never looked at the terrain element would produce exactly the same string.

The difficulty has a similar weakness. All waypoints in both files carry 2.5, so a parser that took the first difficulty in the file and applied it to every cache would go unnoticed. The final check on the trip's caches compares only names, so the ratings of Beta and Gamma are not examined at all.

The cause lies in the fixture and not in the assertions, so I start there. A pair has no room for ratings, and a Triple or a longer tuple would make the calls hard to read. I prefer a small private data class, GpxCache, with the code, the name, a difficulty that defaults to "2.5" and a terrain that defaults to null. With those defaults, a cache that names no ratings produces the same waypoint content as today.

A null terrain has to mean that the element is left out, not that an empty element is written. Those are two different inputs for a parser, and the existing T1 check depends on the first one. The helper therefore builds the terrain element only when a value is given and otherwise inserts an empty string. I keep difficulty non-null, because no current check says what a missing difficulty should read as, and I do not want to assert a guess.

Both ratings are strings and not doubles. The fixture's job is to put exact text into an XML file, and a string shows in the test what the file will contain. It also avoids any question of how a Double would be formatted on the way in.

The helper has to move from the existing test to the class, because two further tests need it. It already uses context.cacheDir, which is a property of the class, so nothing needs to be passed in for that. Each call still overwrites the same import.gpx. That is fine as long as a test imports one file before it writes the next, which is how the existing test works and how the new ones work too.

One alternative is to add more caches and assertions to the existing test. That test already covers counts, names and priority across two imports, and a failure in it would become harder to read. I only sharpen it slightly: Beta gets difficulty 3.5 and terrain 4.5, and the last check compares names together with ratings. Beta is missing from the second file, so this also shows that an import leaves the ratings of absent caches alone. The three names are still checked, and the result is still sorted by name so that the query order does not matter.

The first new test is about reading ratings within a single file. I choose Delta with difficulty 1.5 and terrain 4.5, and Epsilon with the two values reversed. If the importer swapped the two ratings, both caches would fail. If it reused one cache's ratings for the other, at least one of them would fail. Zeta comes last with difficulty 3.5 and no terrain, so a terrain carried over from the waypoint before it would show up as T1.5 instead of T1.

Delta shows the difference in concrete values. Today a waypoint can only be written with difficulty 2.5 and no terrain, so the expected rating is "D2.5/T1" whether or not terrain is read. With the richer fixture, Delta's waypoint contains 1.5 and 4.5, and the test expects "D1.5/T4.5". An importer that ignored terrain would return "D1.5/T1" there, and the assertion would fail with Delta as its message.

I keep the explicit ratings to half steps on purpose. The only whole-number rating asserted so far is the fallback T1, and that may come from a default and not from the formatting of a parsed number. A terrain of 4 might read as T4 or as T4.0, and I have no basis in these tests for demanding either. Values such as 1.5 and 4.5 avoid that question and still tell the caches apart.

The second new test covers a re-rated cache. Eta is first imported as 1.5/1.5 and then as 1.5/3.5, with the priority set to 4 in between. After the second import I expect "D1.5/T3.5" and a priority of 4. The existing test already shows that the name follows the newer file while the priority survives, so ratings following the file are the natural counterpart. The repository's update path probably copies them the same way, but this has to be confirmed by running the test.

Theta is in the first file only, with 2.5/3.5, and has to read "D2.5/T3.5" afterwards. The second import should therefore report one updated cache, none imported and none failed. Checking that count matters, because a cache that was stored as new instead of updated could otherwise show the right rating for the wrong reason.

No production code is involved and no new import is needed, because File, Uri and GeocacheImportResult are already used by the present test. The comment at the top describes the geocache tests as importing GPX files, so I extend it to say that each test sets the ratings. The new tests go after the one for the mega event page, which itself stays as it is.

@@ -4,7 +4,8 @@
  * read back. Most tests create rows through a repository, then edit them directly through a DAO to
  * set columns the domain models do not carry. They then check that a later repository update
  * leaves those columns alone. The geocache tests import GPX files written to the cache directory
- * through the content resolver, and a cache page served by StubServer.
+ * through the content resolver, with the difficulty and terrain each test sets, and a cache page
+ * served by StubServer.
  */
 package com.jalvilor.android.data
 
@@ -60,6 +61,26 @@
     @After
     fun close() = db.close()
 
+    /**
+     * One waypoint of a GPX file. The ratings are written exactly as given; a null terrain leaves
+     * the terrain element out of the waypoint.
+     */
+    private data class GpxCache(val code: String, val name: String, val difficulty: String = "2.5", val terrain: String? = null)
+
+    /**
+     * Writes a GPX file with one Multi-cache waypoint per cache, all at one point, and returns a
+     * file URI the content resolver can open. Each call overwrites the same file.
+     */
+    private fun gpx(vararg caches: GpxCache): Uri {
+        val file = File(context.cacheDir, "import.gpx")
+        file.writeText(caches.joinToString("", "<?xml version=\"1.0\"?>\n<gpx xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0/1\">", "</gpx>") { cache ->
+            val terrain = cache.terrain?.let { "<groundspeak:terrain>$it</groundspeak:terrain>" } ?: ""
+            "<wpt lat=\"47.5\" lon=\"8.7\"><name>${cache.code}</name><groundspeak:cache><groundspeak:name>${cache.name}</groundspeak:name>" +
+                "<groundspeak:type>Multi-cache</groundspeak:type><groundspeak:difficulty>${cache.difficulty}</groundspeak:difficulty>$terrain</groundspeak:cache></wpt>"
+        })
+        return Uri.fromFile(file)
+    }
+
     @Test
     fun tripsAreCreatedReadBackByPhaseUpdatedAndDeleted() = runBlocking {
         val repo = TripRepositoryImpl(tripDao)
@@ -204,22 +225,12 @@
     @Test
     fun gpxImportInsertsNewCachesAndUpdatesKnownOnesKeepingUserData() = runBlocking {
         val repo = GeocachingRepository(DatabaseModule.provideGeocacheDao(db), GeocacheWebScraper())
-        // Writes a GPX file with one waypoint per (code, name) pair, all at one point as a
-        // Multi-cache with difficulty 2.5 and no terrain, and returns a file URI the content
-        // resolver can open; each call overwrites the same file.
-        fun gpx(vararg caches: Pair<String, String>): Uri {
-            val file = File(context.cacheDir, "import.gpx")
-            file.writeText(caches.joinToString("", "<?xml version=\"1.0\"?>\n<gpx xmlns:groundspeak=\"http://www.groundspeak.com/cache/1/0/1\">", "</gpx>") { (code, name) ->
-                "<wpt lat=\"47.5\" lon=\"8.7\"><name>$code</name><groundspeak:cache><groundspeak:name>$name</groundspeak:name>" +
-                    "<groundspeak:type>Multi-cache</groundspeak:type><groundspeak:difficulty>2.5</groundspeak:difficulty></groundspeak:cache></wpt>"
-            })
-            return Uri.fromFile(file)
-        }
-
-        val first = repo.importGeocachesFromGPX(gpx("GC1AAA" to "Alpha", "GC1BBB" to "Beta"), "t1", context.contentResolver)
+        // Only Beta carries ratings of its own; the others have difficulty 2.5 and no terrain.
+        val beta = GpxCache("GC1BBB", "Beta", difficulty = "3.5", terrain = "4.5")
+        val first = repo.importGeocachesFromGPX(gpx(GpxCache("GC1AAA", "Alpha"), beta), "t1", context.contentResolver)
         // A user-set priority between the two imports, which the second import must keep.
         repo.updatePriority("GC1AAA", 4)
-        val second = repo.importGeocachesFromGPX(gpx("GC1AAA" to "Alpha neu", "GC1CCC" to "Gamma"), "t1", context.contentResolver)
+        val second = repo.importGeocachesFromGPX(gpx(GpxCache("GC1AAA", "Alpha neu"), GpxCache("GC1CCC", "Gamma")), "t1", context.contentResolver)
 
         // The first file brings two new caches; the second updates GC1AAA and adds GC1CCC, giving
         // 1 imported and 1 updated.
@@ -229,8 +240,12 @@
         // The name comes from the newer file while the priority stays 4; with no terrain in the
         // GPX the rating reads T1.
         assertEquals(listOf("Alpha neu", 4, "D2.5/T1"), listOf(alpha.name, alpha.priority, alpha.dtRating))
-        // Sorted so the check does not depend on the order getGeocachesForTripSync returns.
-        assertEquals(listOf("Alpha neu", "Beta", "Gamma"), repo.getGeocachesForTripSync("t1").map { it.name }.sorted())
+        // Beta is missing from the second file and keeps the ratings of the first. Sorted by name
+        // so the check does not depend on the order getGeocachesForTripSync returns.
+        assertEquals(
+            listOf("Alpha neu" to "D2.5/T1", "Beta" to "D3.5/T4.5", "Gamma" to "D2.5/T1"),
+            repo.getGeocachesForTripSync("t1").map { it.name to it.dtRating }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -246,4 +261,42 @@
             server.stop()
         }
     }
+
+    @Test
+    fun gpxImportReadsTheRatingsOfEachCacheFromItsOwnWaypoint() = runBlocking {
+        val repo = GeocachingRepository(DatabaseModule.provideGeocacheDao(db), GeocacheWebScraper())
+        // Delta and Epsilon have the same two values the other way round, so swapped ratings
+        // fail. Zeta has no terrain and comes last, so a terrain carried over from the waypoint
+        // before it would show instead of T1.
+        val expected = mapOf(
+            GpxCache("GC2AAA", "Delta", difficulty = "1.5", terrain = "4.5") to "D1.5/T4.5",
+            GpxCache("GC2BBB", "Epsilon", difficulty = "4.5", terrain = "1.5") to "D4.5/T1.5",
+            GpxCache("GC2CCC", "Zeta", difficulty = "3.5") to "D3.5/T1"
+        )
+
+        val result = repo.importGeocachesFromGPX(gpx(*expected.keys.toTypedArray()), "t1", context.contentResolver)
+
+        assertEquals(GeocacheImportResult(imported = 3, updated = 0, failed = 0), result)
+        for ((cache, rating) in expected) {
+            // The cache name is the assertion message, so a failure names the waypoint.
+            assertEquals(cache.name, rating, repo.getByReferenceCode(cache.code)!!.dtRating)
+        }
+    }
+
+    @Test
+    fun gpxReimportTakesOverChangedRatingsAndKeepsThePriority() = runBlocking {
+        val repo = GeocachingRepository(DatabaseModule.provideGeocacheDao(db), GeocacheWebScraper())
+        val eta = GpxCache("GC3AAA", "Eta", difficulty = "1.5", terrain = "1.5")
+        val theta = GpxCache("GC3BBB", "Theta", difficulty = "2.5", terrain = "3.5")
+        repo.importGeocachesFromGPX(gpx(eta, theta), "t1", context.contentResolver)
+        repo.updatePriority("GC3AAA", 4)
+
+        // Only the terrain of Eta changes, and Theta is not in the newer file at all.
+        val result = repo.importGeocachesFromGPX(gpx(eta.copy(terrain = "3.5")), "t1", context.contentResolver)
+
+        assertEquals(GeocacheImportResult(imported = 0, updated = 1, failed = 0), result)
+        val stored = repo.getByReferenceCode("GC3AAA")!!
+        assertEquals(listOf("D1.5/T3.5", 4), listOf(stored.dtRating, stored.priority))
+        assertEquals("D2.5/T3.5", repo.getByReferenceCode("GC3BBB")!!.dtRating)
+    }
 }
